The receivable details screen never shows any receivable. After it opens, only the title is set. The customer/plate, code, collection time, amount, type, salesperson, creation time and note text views keep whatever the layout gives them. The collection action is also offered even when the receivable has already been collected.

Launching screens need a way to hand these values over, and the details screen should display them. Any value that is not supplied should show a clear "--" placeholder instead of blank or stale text. For a receivable already marked as collected, the collection action should be hidden.

Today onCreate inflates the layout, binds the views with ButterKnife, runs initBaseViews and then initViews. initViews only calls setTitle with the screen title. The eleven bound fields are resolved and then never used, apart from the collection view, which carries the click handler. The screen therefore cannot show which receivable it is about. Whatever text the layout ships with stays on screen, and nothing tells the caller what data the screen expects.

The natural input channel for an activity is its launching Intent. I will define public string keys on the activity for each value it displays: name and plate, code, key, collection time, price and type, salesperson, creation time and note. I will also add a boolean key that says whether the receivable is already collected. Making the keys public constants means a caller writes putExtra with a named key rather than a bare string that could drift. Keys are the only new contract here. No existing caller passes extras yet, so nothing that works today changes meaning.

I am choosing plain string extras over a Parcelable or Serializable model object. The model would need a new type outside this class and a format other screens would have to agree on. Strings match what each TextView shows, and the caller formats amounts and dates the way it wants them shown. One consequence a caller has to respect is that getStringExtra returns null for a value stored under the right key with another type, such as a double price. Such a value falls back to the placeholder rather than crashing. The comment on the keys states that plain strings are expected.

The filling happens in initViews. onCreate calls it after ButterKnife.bind, so every field is already assigned when it runs, and the existing comment about that order stays true. To avoid nine near-identical null checks, I will add a small private helper. It takes the TextView, the Intent and a key, reads the string extra, and sets it, or the "--" placeholder when TextUtils.isEmpty reports the value as null or empty. That needs imports of android.content.Intent and android.text.TextUtils next to the existing android imports. View is already imported for the visibility change.

For the collection action, initViews reads the boolean extra with a default of false. When it is true, it sets the collection view to View.GONE. The default keeps today's behaviour for any caller that does not pass the flag: the action stays visible and its click still reaches onViewClicked, which I leave as it is. Hiding rather than disabling fits a details screen, because a settled receivable has nothing left to collect.

Take two example launches. With an Intent carrying EXTRA_NAME_CARCODE as a customer-and-plate string, EXTRA_COLLECTION_PRICE as "120.00" and nothing else, the current code leaves every text view as the layout defines it. The new code shows that name string and "120.00" in their two views and "--" in the other seven, and the collection view stays visible. With an Intent that also carries EXTRA_COLLECTED true and EXTRA_NOTE as an empty string, the note view shows "--" because the empty string counts as missing. The collection view is gone.

The project content LinearLayout is left alone. It holds a list of items whose row layout and data shape are not defined in this class, and filling it belongs in a separate step. The title call stays first in initViews and keeps its text. The field declarations, onViewClicked and the binding class's use of onViewClicked are unaffected, so the generated binding still compiles and wires the same handler.

A test should launch the activity with a subset of extras and assert three things. Supplied strings appear verbatim. Each absent or empty key yields "--". The collection view's visibility is GONE only when the collected flag is true and VISIBLE when it is false or absent. One case should store the price as a non-string extra and confirm the placeholder appears instead of a crash.

@@ -5,7 +5,9 @@
  */
 package com.tordetra.palmeshopcarefree.activity.financial_management;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,23 @@
  * 类说明：应收账款详情
  */
 public class AccountReceivableDetailsActivity extends BaseActivity {
+    /**
+     * Intent extra keys read by initViews. Callers put plain strings under these keys; any key
+     * that is missing or empty is shown as EMPTY_PLACEHOLDER.
+     */
+    public static final String EXTRA_NAME_CARCODE = "name_carcode";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_KEY = "key";
+    public static final String EXTRA_COLLECTION_TIME = "collection_time";
+    public static final String EXTRA_COLLECTION_PRICE = "collection_price";
+    public static final String EXTRA_COLLECTION_TYPE = "collection_type";
+    public static final String EXTRA_SALES = "sales";
+    public static final String EXTRA_CREATE_TIME = "create_time";
+    public static final String EXTRA_NOTE = "note";
+    /** When true the receivable is already collected and the collection action is hidden. */
+    public static final String EXTRA_COLLECTED = "collected";
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     /**
      * These fields are assigned by AccountReceivableDetailsActivity_ViewBinding. They stay null
      * until ButterKnife.bind runs in onCreate.
@@ -52,6 +71,19 @@
     @Override
     protected void initViews() {
         setTitle("应收款详细");
+        Intent intent = getIntent();
+        showExtra(tv_account_receivable_details_name_carcode, intent, EXTRA_NAME_CARCODE);
+        showExtra(tv_account_receivable_details_code, intent, EXTRA_CODE);
+        showExtra(tv_account_receivable_details_key, intent, EXTRA_KEY);
+        showExtra(tv_account_receivable_details_collection_time, intent, EXTRA_COLLECTION_TIME);
+        showExtra(tv_account_receivable_details_collection_price, intent, EXTRA_COLLECTION_PRICE);
+        showExtra(tv_account_receivable_details_collection_type, intent, EXTRA_COLLECTION_TYPE);
+        showExtra(tv_account_receivable_details_sales, intent, EXTRA_SALES);
+        showExtra(tv_account_receivable_details_create_time, intent, EXTRA_CREATE_TIME);
+        showExtra(tv_account_receivable_details_note, intent, EXTRA_NOTE);
+        if (intent.getBooleanExtra(EXTRA_COLLECTED, false)) {
+            tv_account_receivable_details_collection.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -65,4 +97,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows the string extra stored under key, or EMPTY_PLACEHOLDER when it is missing or empty.
+     */
+    private void showExtra(TextView textView, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+    }
 }
